Model lookups take one id at a time. Code that needs the models of a whole list of process instances, definitions or configuration schemes has to loop, and outside a running command every pass opens its own command; the lookup by instance id alone even opens two. We want to hand over a collection of ids of one kind and get the models back by id, in the order given, all within one command. Ids that have no model, and instances that no longer exist, should simply be absent. The lookup by single instance id should also need only one command, with unchanged results.

The need comes from how lookups reach the engine. The comment at the top says that every lookup goes through run, which uses the current CommandContext when there is one and otherwise goes through the default engine's command executor. That is harmless for one model. For a list it means that a caller outside a command pays for a fresh command per id, because nothing here accepts more than one.

The instance lookup is worse than the others. getBpmnModelByProcInstId first calls run with a lambda that finds the definition id, then calls getBpmnModel(procDefId, processInstanceId) as a separate step. With no command active these are two commands. Besides the cost, the definition id is read in one context and the model in another, so the two reads are not tied together.

Take the instance ids 11, null, 11, 12 and 13, where 11 is running, 12 is finished and only in the history, and 13 exists nowhere. A caller outside a command who loops over getBpmnModelByProcInstId makes five calls and so starts ten commands, two of them for the repeated 11 and two for the null. For 13 the lambda returns null and getBpmnModel is still called with a null definition id, so what happens then rests on GetBpmnModelCmd.

With the new lookup the same list starts one command. The ids go through a LinkedHashSet, so 11 is handled once; the null is skipped by WfUtils.isEmpty; 13 yields no definition id and is not asked for. If 11 and 12 both have models, the result is a map with exactly those two keys, 11 first. A caller inside a command joins that context just as before, and still gains the simpler shape of the result.

For schemes the picture is similar but milder. getBpmnModelBySchemeId opens one command per id, looks in the process definition cache and builds the model through GetConfigSchemeBpmnModelCmd on a miss. Given schemes 5 and 6 with only 5 cached, a loop outside a command starts two commands today. The collection variant starts one, takes 5 from the cache and builds 6 in the same context. As now, this code does not put the built model into the cache.

To share the work between the single and the collection forms I need the lookups as functions of a CommandContext rather than as lambdas buried in a run call. So the body of the scheme lambda becomes a private method, findSchemeModel, and the search through runtime and history becomes findProcDefId. The order inside them stays: cache before build, runtime execution before history. The public scheme method keeps its check for an empty id, which returns null before any command is opened.

There is a shorter route: call the existing public methods in a loop inside one outer run and rely on each inner run finding the active context. I prefer passing ctx explicitly. It makes the single command evident in the code, and it does not depend on how the executor registers its context while a command runs. The scheme lambda already works this way when it calls execute(ctx) on GetConfigSchemeBpmnModelCmd, so I follow a habit that is already here.

Once findProcDefId takes a context, the single instance lookup falls into place. It becomes one run call that finds the definition id and executes GetBpmnModelCmd with it in the same context. The arguments handed to that command are the same as before, including a null definition id for an instance that is found nowhere. That matters because DynamicFlowUtil, ParticipantCalculatorImpl and others call this method today and should see the same answer. Only the number of commands opened outside a context differs.

For the collection I deliberately treat the unknown instance differently. Passing a null definition id on may give null or may throw, depending on GetBpmnModelCmd, and that still has to be checked. In a list, one deleted instance should not be able to spoil the answer for all the rest, so the batch stops at the missing definition id and leaves the key out. The Javadoc and a comment in the lambda say so, since a reader would otherwise expect both forms to pass the id on alike.

Leaving keys out, rather than mapping them to null, is the contract for all three kinds. A caller can then go over the values without a check on each, and containsKey answers whether a model was found. That is also why I add no matching Process variants: with no null models in the map, getMainProcess on a value is a single step for the caller. A definition or scheme without a model is treated in the same way, though no step precedes the model lookup for those.

The result is a LinkedHashMap, so its order follows the first appearance of each id in the input. That suits lists shown to users and keeps behaviour predictable. A null or empty collection gives a new empty map without a command, in the spirit of the scheme lookup's early return. I return a LinkedHashMap there too instead of an immutable empty one, so that a caller who adds to the result does not fail only when the input happens to be empty.

Failures are not swallowed. If building one model throws, the exception leaves the command and the whole call fails, as a loop written by the caller would. Hiding it would make a broken model look like a missing one, which is a worse answer. I also do not share one model among instances of the same definition. GetBpmnModelCmd receives the instance id as well, so an instance probably can have a model of its own, and reusing by definition could hand out the wrong one.

One small point of typing: the definition variant has no instance id to give, so it passes a null cast to Long. The cast pins the argument type in case GetBpmnModelCmd has other constructors with two parameters. The loop itself sits in collectModels, which takes the context-based lookup as a BiFunction, so skipping empty ids, dropping repeats and leaving out missing models are decided in one place for all three kinds. The comments at the top and on the class are brought in line with this.

Tests should pin the instance example above: two keys, in order, and exactly one command when called outside a context, with GetBpmnModelCmd never run for 13. The same collection passed inside a running command should open none. For schemes, a cached and an uncached id together should give both models, and an empty collection should give an empty map without touching the engine. For the single instance lookup, a running and a finished instance should each give the model they give now, with one command instead of two.

@@ -3,11 +3,17 @@
  * Every lookup goes through run, which executes the command in the current CommandContext when one
  * exists and otherwise through the default engine's command executor. The Process and FlowElement
  * variants wrap a model lookup and pass null on when there is no model. The three-id getBpmnModel
- * chooses the source by which ids are set.
+ * chooses the source by which ids are set. The lookups that take a collection of ids resolve all of
+ * them in one command and leave out the ids for which there is no model.
  */
 package kd.bos.workflow.engine.impl.util;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -32,7 +38,7 @@
 
 /**
  * Finds process models: of an instance, a definition or a scheme, or parsed from model JSON.
- * Outside a running command the lookups open their own command.
+ * Outside a running command each lookup opens one command of its own, however many ids it takes.
  */
 public class ProcessDefinitionUtil {
 
@@ -82,17 +88,9 @@
     }
 
     public static BpmnModel getBpmnModelByProcInstId(Long processInstanceId) {
-        // The runtime execution is checked first, then the history, so a finished instance still
-        // finds its definition; when neither exists, a null definition id is passed on.
-        Long procDefId = run(ctx -> {
-            ExecutionEntity instance = ctx.getExecutionEntityManager().findById(processInstanceId);
-            if (instance != null) {
-                return instance.getProcessDefinitionId();
-            }
-            HistoricProcessInstanceEntity hi = ctx.getHistoricProcessInstanceEntityManager().findById(processInstanceId);
-            return hi == null ? null : hi.getProcessDefinitionId();
-        });
-        return getBpmnModel(procDefId, processInstanceId);
+        // The definition id and the model are read in the same command; when the instance is found
+        // nowhere, a null definition id is passed on.
+        return run(ctx -> new GetBpmnModelCmd(findProcDefId(ctx, processInstanceId), processInstanceId).execute(ctx));
     }
 
     public static Process getProcessByProcInstId(Long processInstanceId) {
@@ -117,23 +115,80 @@
         if (WfUtils.isEmpty(schemeId)) {
             return null;
         }
-        return run(ctx -> {
-            // Schemes share the process definition cache and are keyed by the scheme id.
-            DeploymentCache<ProcessDefinitionCacheEntry> cache = ctx.getProcessEngineConfiguration()
-                    .getDeploymentManager().getProcessDefinitionCache();
-            ProcessDefinitionCacheEntry entry = cache.get(schemeId);
-            if (entry != null) {
-                return entry.getBpmnModel();
-            }
-            // On a cache miss the model is built by GetConfigSchemeBpmnModelCmd inside the same
-            // context; this method does not put the result into the cache itself.
-            return new GetConfigSchemeBpmnModelCmd(schemeId).execute(ctx);
-        });
+        return run(ctx -> findSchemeModel(ctx, schemeId));
+    }
+
+    private static BpmnModel findSchemeModel(CommandContext ctx, Long schemeId) {
+        // Schemes share the process definition cache and are keyed by the scheme id.
+        DeploymentCache<ProcessDefinitionCacheEntry> cache = ctx.getProcessEngineConfiguration()
+                .getDeploymentManager().getProcessDefinitionCache();
+        ProcessDefinitionCacheEntry entry = cache.get(schemeId);
+        if (entry != null) {
+            return entry.getBpmnModel();
+        }
+        // On a cache miss the model is built by GetConfigSchemeBpmnModelCmd inside the same
+        // context; this method does not put the result into the cache itself.
+        return new GetConfigSchemeBpmnModelCmd(schemeId).execute(ctx);
     }
 
     public static Process getProcessBySchemeId(Long schemeId) {
         BpmnModel model = getBpmnModelBySchemeId(schemeId);
         return model == null ? null : model.getMainProcess();
+    }
+
+    /**
+     * The models of several process instances, keyed by instance id in the order given. Instances
+     * found neither at runtime nor in the history are left out, as are those without a model.
+     */
+    public static Map<Long, BpmnModel> getBpmnModelsByProcInstIds(Collection<Long> processInstanceIds) {
+        return collectModels(processInstanceIds, (ctx, id) -> {
+            Long procDefId = findProcDefId(ctx, id);
+            // Unlike the single lookup, an unknown instance is not passed on to the command, so
+            // that it cannot spoil the result for the others.
+            return procDefId == null ? null : new GetBpmnModelCmd(procDefId, id).execute(ctx);
+        });
+    }
+
+    /** The models of several definitions, keyed by definition id; those without a model are left out. */
+    public static Map<Long, BpmnModel> getBpmnModelsByProcDefIds(Collection<Long> processDefinitionIds) {
+        return collectModels(processDefinitionIds, (ctx, id) -> new GetBpmnModelCmd(id, (Long) null).execute(ctx));
+    }
+
+    /** The models of several configuration schemes, keyed by scheme id; those without a model are left out. */
+    public static Map<Long, BpmnModel> getBpmnModelsBySchemeIds(Collection<Long> schemeIds) {
+        return collectModels(schemeIds, ProcessDefinitionUtil::findSchemeModel);
+    }
+
+    /**
+     * Runs the lookup for every id in one command. Empty ids are skipped, repeated ones looked up once.
+     */
+    private static Map<Long, BpmnModel> collectModels(Collection<Long> ids,
+            BiFunction<CommandContext, Long, BpmnModel> lookup) {
+        // Without ids no command is opened.
+        if (ids == null || ids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return run(ctx -> {
+            Map<Long, BpmnModel> models = new LinkedHashMap<>();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                BpmnModel model = WfUtils.isEmpty(id) ? null : lookup.apply(ctx, id);
+                if (model != null) {
+                    models.put(id, model);
+                }
+            }
+            return models;
+        });
+    }
+
+    private static Long findProcDefId(CommandContext ctx, Long processInstanceId) {
+        // The runtime execution is checked first, then the history, so a finished instance still
+        // finds its definition; when neither exists, the result is null.
+        ExecutionEntity instance = ctx.getExecutionEntityManager().findById(processInstanceId);
+        if (instance != null) {
+            return instance.getProcessDefinitionId();
+        }
+        HistoricProcessInstanceEntity hi = ctx.getHistoricProcessInstanceEntityManager().findById(processInstanceId);
+        return hi == null ? null : hi.getProcessDefinitionId();
     }
 
     /**
